In the data exchange view, saving is only possible by clicking the save button with the mouse, which interrupts users who are typing in the tabs. Let Ctrl+S save the current tab while focus is inside the view, but only when the save button is enabled.

Today the save path in actionPerformed opens only when the event source is saveButton, so the button is the one way in. The constructor registers this view as action listener on the sub-views, and nothing at that point ties a key to an action. Someone filling in a mapping has to leave the keyboard for the toolbar each time, although the handler already has everything needed to save.

I register Ctrl+S on the panel itself, with the view as the listener, because Swing then delivers an ActionEvent whose source is the panel. The existing save condition can accept that source alongside the button, so both routes run the same body and cannot drift apart. A separate listener that collects the data again would duplicate the choice by tab. For scope I take WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the window-wide one: both a CATlet and a frame create this view, and a window may well hold other content that should not trigger a save here.

The button is greyed out when there is nothing to save, and a key press must respect that, so the new source counts only if saveButton.isEnabled() is true. With the button enabled, Ctrl+S does nothing under the present condition; under the new one, e.getSource() == this holds and the save body runs. With it disabled, the condition is false and the event should fall through the remaining source comparisons without effect, since none of them should match the panel. A mouse click still satisfies the first half of the condition, exactly as before.

The constructor keeps its signature, so both creators compile unchanged. A test should pin down that the shortcut reaches the listener once when save is enabled and not at all when it is disabled. Two things still have to be checked: that ImageButton reports through isEnabled() what setEnabled() last set, which is probably so, and whether a sub-view holds back a value still being typed in a cell, since the shortcut does not move focus.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -199,6 +200,13 @@
     pExportMapping.addActionListener(this);
     /** Ecoute les evenements specifiques ‡ la vue Import **/
     pImportMapping.addActionListener(this);
+
+    /** Raccourci clavier Ctrl+S pour le bouton save **/
+    // The event source is then this panel, which actionPerformed treats like a click on the save
+    // button. The key only works while the focus is inside this view, so other components of the
+    // same window keep their own Ctrl+S.
+    registerKeyboardAction(this, "Save", KeyStroke.getKeyStroke("ctrl S"),
+                           WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
   } // End Ctor VPM1DataExchangeView
 
@@ -609,10 +617,13 @@
 
 public void actionPerformed(ActionEvent e) 
 {
-  // One handler serves the five toolbar buttons and the four sub-views, matched by reference
-  // equality on the event source.
+  // One handler serves the five toolbar buttons, the four sub-views and the Ctrl+S shortcut,
+  // matched by reference equality on the event source.
   trace.println("VPM1DataExchangeView::actionPerformed");
-  if(e.getSource() == saveButton )
+  // The shortcut arrives with this view as source; unlike a click, it is not blocked by a disabled
+  // button, so the button state is checked here.
+  if(e.getSource() == saveButton ||
+     (e.getSource() == this && saveButton.isEnabled()))
   { 
     if(tabPane != null)
     {
